ColorPickerDialog always offers an opacity slider, so a caller that needs a solid color cannot stop the user from choosing a translucent one. Let callers set opacityEnabled to false before showing the dialog. The opacity controls should then be hidden and every choice should be fully opaque, whatever alpha was set beforehand. Callers that do not set it should notice no difference.

The dialog keeps the opacity in the public field alpha, which starts at 1f and is written by the slider as progress / 100. refreshColor turns that field into currentProgress and rebuilds hexColor from originHex. Nothing in this path lets a caller say that opacity does not apply. Setting alpha to 1f before the dialog opens only chooses the starting position, because the user can still drag the slider away from it.

I add a Boolean property, opacityEnabled, next to alpha, with true as its default. The default matters because the sketch code obtains its dialog with a currentOpacity argument, so it most likely relies on opacity being selectable. When the property is false, a small private helper sets alpha to 1f and hides both alphaSlider and bottomBar. When it is true, the helper returns before touching anything, so the visibility that comes from the layout is left alone.

I call the helper at the top of refreshColor instead of applying it once during view setup. alpha is a public var, so other code can assign it and call refreshColor again, and the rule should hold then too. The call has to come before currentProgress is computed, otherwise the old alpha would still reach the slider and hexColor. It also sits outside the originHex check, so the controls are hidden even while originHex is null. That makes the sentence "Does nothing while originHex is null" false, so I reword it. Leaving callers to discard the alpha they receive would be weaker, because hexColor is built from the same value and they would still see a slider that has no effect.

Take alpha = 0.5f as an example. Today refreshColor computes a currentProgress of 50, and the same happens afterwards while opacityEnabled is true. With opacityEnabled set to false, alpha becomes 1f first, so currentProgress is 100 and hexColor is built for full opacity. With the starting alpha of 1f, currentProgress is 100 in either mode, and only the visibility of the controls differs. I use INVISIBLE and not GONE because other views in the layout are probably positioned relative to these two, and keeping their space avoids moving them.

There are two limits that the property's comment should state. The caller's alpha is overwritten, not remembered, and switching opacityEnabled back to true while the dialog is open does not bring the controls back. Setting it before the dialog is shown avoids the second case. If binding is still null, the safe calls skip the views and only alpha changes. A test should pin down that alpha = 0.5f with the option off ends as 1f with both controls invisible, and that the default leaves alpha at 0.5f and the controls untouched. It should also assign alpha again after opening, call refreshColor, and expect 1f while the option is off.

@@ -58,6 +58,27 @@
      * slider writes progress / 100, so the lowest value it stores is 0.02.
      */
     var alpha: Float = 1f
+    /**
+     * Whether the user may choose an opacity. Set it to false before the dialog is shown to hide
+     * the opacity controls and get only fully opaque colors; any alpha set by the caller is then
+     * overwritten with 1. Setting it back to true does not show the controls again in a dialog
+     * that is already open.
+     */
+    var opacityEnabled: Boolean = true
+
+    /**
+     * Forces full opacity and hides the slider and its gradient bar while opacityEnabled is false;
+     * otherwise leaves alpha and the views as they are.
+     */
+    private fun applyOpacityEnabled() {
+        if (opacityEnabled) return
+
+        alpha = 1f
+
+        // INVISIBLE keeps the space of both views, so the rest of the layout does not move.
+        binding?.alphaSlider?.visibility = View.INVISIBLE
+        binding?.bottomBar?.visibility = View.INVISIBLE
+    }
 
 
     /**
@@ -83,9 +104,13 @@
     /**
      * Pushes alpha and originHex into every view: alpha becomes slider progress (0.5 gives 50),
      * hexColor is rebuilt from originHex, then the preview, gradient, picker and hue bar are
-     * updated. Does nothing while originHex is null.
+     * updated. opacityEnabled is applied first, so alpha is 1 here when opacity is turned off.
+     * While originHex is null, nothing else is done.
      */
     fun refreshColor() {
+        // Must run before alpha is read below.
+        applyOpacityEnabled()
+
         originHex?.let { key ->
 
             val currentProgress = (alpha * 100f).toInt()
